The preloading thread never reads the book's pages.xml. Its run only switches the screen from the preloading layout to the panel and sets loadInit. The page list and the BookDisplay are never built there, so the reader is marked ready while the book may not exist. The thread should build the page structure off the UI thread before revealing the reader, and mark it ready only when that succeeds.

The thread is constructed with the book code and builds the path to that book's pages.xml, which is stored in pathFilePage. GeneratPageStructure is the only place that uses that path. It parses Table2 entries into myApp.pageList and builds myApp.book. But run never calls it: run goes straight to runOnUiThread. It hides mLinearLayoutPreloading, shows mLinearLayoutPanel, sets loadInit to true and calls postInvalidate on mMainReader. The method is private, so nothing else can reach it either. MainActivity starts this thread with the book code it wants to open. The name "preloading" and the fields it receives make clear the parsing is meant to happen here. As written, the reader is flagged as initialised with whatever pageList and book were there before, possibly none.

The fix is to call GeneratPageStructure at the start of run, on the worker thread, before posting the UI work. Parsing XML and building a PageInfo per page is exactly the kind of work that must stay off the UI thread. The existing comment already says views are touched only inside the runnable, so that split stays. I could instead call GeneratPageStructure inside the runnable, but that would parse the file on the UI thread. I could also make the caller invoke it, but it is private and the caller only passes the activity and code. Calling it from run is the least intrusive choice.

Failure needs handling too. GeneratPageStructure catches every exception and only logs it. Its own comment admits this can leave pageList partly filled and book unchanged. If run then set loadInit to true anyway, the main reader would probably try to draw a missing or stale book. So I have the method return true after BookDisplay is built and false from the catch. run keeps that result in a final local and sets loadInit to it inside the runnable. I still hide the preloading layout and show the panel in both cases, so the screen does not stay on the spinner forever. The file's header comment has to say that run now builds the structure first and that loadInit reflects the outcome. The method's doc comment should also mention the return value.

Examples: a pages.xml with one Table1 and three complete Table2 entries. Today run leaves pageList untouched and sets loadInit to true. Afterwards pageList holds three PageInfo entries numbered 0, 1 and 2, book is a BookDisplay starting at page 1, and loadInit is true. Now take a file whose second Table2 lacks fmini. item(0) is null there, so getTextContent throws. pageList keeps the first entry, book is not rebuilt, the method returns false and loadInit becomes false. A missing Table1 gives a null nNode and the same false result.

A test should pin down both paths. A well-formed file must yield loadInit true with pageList sized to the Table2 count. A missing or broken file must yield loadInit false while the panel is still made visible. It is probably also worth checking that BookDisplay's constructor does nothing that requires the UI thread, since it now runs on the worker.

@@ -1,6 +1,7 @@
 /*
- * Ends the reader's loading state: run hands the UI thread a runnable that hides the preloading
- * layout, shows the panel, sets loadInit and requests a redraw of the main reader.
+ * Ends the reader's loading state: run first builds the page structure, then hands the UI thread
+ * a runnable that hides the preloading layout, shows the panel, sets loadInit to whether the
+ * structure was built and requests a redraw of the main reader.
  * GeneratPageStructure fills MyApp.pageList and MyApp.book with DOM from the book's pages.xml,
  * printing each page's fields to standard output as it goes.
  */
@@ -49,9 +50,9 @@
 	/**
 	 * Each Table2 element yields a PageInfo numbered by its zero-based position temp, with full
 	 * and thumbnail URLs from its fdata and fmini children. BookDisplay is then built on the
-	 * calling thread, starting at page 1.
+	 * calling thread, starting at page 1. Returns true only when the book was built.
 	 */
-	private void GeneratPageStructure() {
+	private boolean GeneratPageStructure() {
 		try {
 			this.myApp.pageList = new ArrayList<PageInfo>();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -111,17 +112,21 @@
 
 			this.myApp.book = new BookDisplay(this.mainActivity
 					.getApplicationContext(), this.myApp.pageList, 1);
-
+			return true;
 		} catch (Exception e) {
 			// Failures are only logged, which can leave pageList partly filled and book unchanged.
 			Logger.appendLog(this.mainActivity, this.TAG + " : "
 					+ e.toString());
+			return false;
 		}
 	}
 
 	public void run() {
 		super.run();
 		try {
+			// pages.xml is parsed here, off the UI thread, so the book exists before the reader
+			// is shown.
+			final boolean structureReady = GeneratPageStructure();
 			// Views may only be changed on the UI thread, so the worker just hands this work over
 			// and run returns at once.
 			this.mainActivity.runOnUiThread(new Runnable() {
@@ -134,8 +139,8 @@
 						mainActivity.mLinearLayoutPanel
 								.setVisibility(View.VISIBLE);
 						// Set before postInvalidate, so the requested redraw happens after the
-						// flag changes.
-						mainActivity.loadInit = true;
+						// flag changes. It stays false when the page structure could not be built.
+						mainActivity.loadInit = structureReady;
 						mainActivity.mMainReader.postInvalidate();
 					} catch (Exception e) {
 						Logger.appendLog(mainActivity, TAG + " : "
